Water distortion effects are anchored only to x/y/z coordinates and never to the world they were triggered in. If the player changes dimension, respawns into a new level or reconnects while an effect is still running, that effect keeps playing at the same coordinates in the new world. There it can fire for no visible reason. Each effect should belong to the client level that was loaded when it was triggered. It should affect the screen only while that level is the current one, and be discarded once the player has left it.

Right now an `ActiveDistortion` holds a `Vec3 position`, a radius, an intensity, three phase lengths and a falloff flag. Nothing in it records which world the position belongs to. `strength` measures the distance from `position` to the player's eye position with `m_82554_`, returns zero past the radius, and otherwise scales the intensity by phase and optional falloff. `onRenderLevel` takes the maximum over all entries. `onClientTick` ages every entry and drops it only once `ticks` exceeds `totalDuration()`. So the only way an entry leaves the list early is `clear()`, which is probably only called from the test code.

This matters because the level can change while an effect is running. Say an effect is triggered at (100, 64, 100) with radius 10, intensity 0.8, falloff on, and phases of 10, 100 and 10 ticks. If the player is moved into another dimension at tick 20, the entry still has about a hundred ticks left. If the player's eye is then 4 blocks from (100, 64, 100) in the new dimension, `strength` gives 0.8 × (1 − 4/10) = 0.48 during the peak. `onRenderLevel` passes 0.48 to the shader even though nothing happened there. The same holds after a respawn or a quick disconnect and rejoin, whenever a fresh level comes up while old entries are still inside their duration.

The fix is to record the client level at trigger time and treat it as part of the effect's identity. I use `Minecraft.m_91087_().f_91073_`, the client's current `ClientLevel`, and keep the reference on each `ActiveDistortion`. I compare by identity rather than by dimension key. A new `ClientLevel` instance means a different world from the client's point of view, even when it is the same dimension on a different server after a reconnect. Comparing dimension keys would let an overworld effect from one session leak into the overworld of the next. Identity avoids that and needs no extra names.

I leave `trigger`'s parameter list alone. The network packet calls it with exactly these seven arguments, and changing the signature would break that call. The level is read inside `trigger`. If no level is loaded, `trigger` now returns without adding anything, because there is no world to anchor the position to. A packet that triggers an effect only arrives while the player is in a world, so this should not change anything callers see in normal play.

Pruning happens in `onClientTick`. Before the pause check, the handler reads the current level and removes every entry whose `level` is not that instance, using `removeIf` from the standard library. I put it before the pause check on purpose. A dimension change or disconnect can leave the client in a state where `m_91104_` is true, for example a pause screen opened over a loading world. Stale entries should still go then, because they can never become valid again. Aging stays where it is, after the pause check, so the frozen-while-paused rule in the existing comment still holds.

Pruning alone is not enough, because the level can change between two client ticks. A render pass can then run against a new level while the list still holds entries from the old one. So the loop in `onRenderLevel` also skips any entry whose `level` is not `mc.f_91073_` before it calls `strength`. That keeps the strongest-wins rule intact: an entry from another level contributes nothing to the maximum instead of contributing zero through distance luck. I could put this check inside `strength`, but the level is already fetched once per frame in the handler, and keeping `strength` about geometry and phase makes both easier to follow.

Holding a `ClientLevel` reference in a static list raises a leak question. The tick-time prune answers it. As soon as the client moves on, the next START tick drops every reference to the old level, so nothing keeps an unloaded world alive beyond one tick. Without the prune, entries would hold the old level until their duration ran out. That is usually short, but an effect triggered with a long peak would pin an entire world in memory.

Now the edge cases. With no level loaded, `f_91073_` is null. Every stored entry has a non-null level, since `trigger` refuses to add one otherwise. So in the tick handler all entries compare unequal to null and are pruned, and `activeDistortions` empties on disconnect. In the render handler the player check comes first, and the level comparison would skip everything anyway. An effect with all phases zero behaves as before: it is in the list for one tick and removed when `ticks` reaches 1. `clear()` is unchanged and still wipes everything whatever the level.

On ordering, `removeIf` runs before the iterator loop in `onClientTick`, so the loop never sees a stale entry and never ages one. The loop keeps its explicit iterator and the `ticks > totalDuration()` removal unchanged. That means the example in its comment, 5+10+5 ticks removed on the 21st tick, is still true for entries in the current level.

Back to the example. Under the current lines the effect gives 0.48 in the new dimension for the rest of its peak, then fades. Under the new lines, the first START tick after the level switch removes it. Any render pass that happens before that tick skips it because its `level` differs from `mc.f_91073_`. So the shader sees 0 and `renderToScreen` is not called for it. An effect triggered after arriving captures the new level and behaves exactly as before: 0.8 × 0.6 = 0.48 during the peak at 4 blocks, and 0.8 × (2/10) = 0.16 two ticks into the fade-in with falloff off.

Several comments become false or incomplete and need mending. The class header says each effect is tied to a world position and is removed once its ticks are over; it should also say the effect belongs to the level where it was triggered and is dropped when that level is no longer current. The field comment on `activeDistortions` lists who shares the list and should mention the level-based pruning. The render loop gets a short comment on why entries from another level are skipped.

Structurally, `ActiveDistortion` gets a `final ClientLevel level` field and a matching first constructor parameter. The constructor is private to this class and only `trigger` calls it, so nothing outside sees the change. The file needs one new import, `net.minecraft.client.multiplayer.ClientLevel`. `Minecraft` is already imported and `f_91073_` is read off the same `Minecraft.m_91087_()` instance the file already uses for `f_91074_` and `m_91104_`.

For tests, the existing test probably only calls `clear()`, so it keeps working. A useful new case is that `trigger` with no client level loaded leaves the list empty. With a level available, a test should pin down two things. An entry triggered in one level must not contribute to the strength once the current level is a different instance. And one START tick with a different current level must empty the list even while the game reports itself paused. A third check is that entries in the current level still age and expire exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps client-side timed water distortion effects, each tied to a world position, and draws a
- * full-screen post pass when any of them reaches the player. trigger adds entries, and
- * onClientTick ages each one per unpaused client tick and removes it once its fade-in, peak and
- * fade-out ticks are over. onRenderLevel takes the highest strength across entries at the
- * AFTER_LEVEL stage and passes it, with elapsed time, to the shader. initializeShader must succeed
+ * Keeps client-side timed water distortion effects, each tied to a world position in the client
+ * level that was loaded when it was triggered, and draws a full-screen post pass when any of them
+ * reaches the player. trigger adds entries, and onClientTick ages each one per unpaused client
+ * tick and removes it once its fade-in, peak and fade-out ticks are over, or as soon as its level
+ * is no longer the current one. onRenderLevel takes the highest strength across entries of the
+ * current level at the AFTER_LEVEL stage and passes it, with elapsed time, to the shader.
+ * initializeShader must succeed
  * before anything is drawn, and close releases the renderer and stops drawing.
  */
 package com.ralberex.traveloptics.shaders;
@@ -17,6 +19,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.player.Player;
@@ -39,8 +42,8 @@
 
     private static final long EPOCH = Util.m_137550_();
     /**
-     * Shared between trigger, clear, the tick handler that ages and removes entries and the render
-     * handler that reads them.
+     * Shared between trigger, clear, the tick handler that ages and removes entries (including
+     * those whose level is gone) and the render handler that reads them.
      */
     private static final List<ActiveDistortion> activeDistortions = new ArrayList<>();
     /**
@@ -61,8 +64,12 @@
 
         float partialTicks = event.getPartialTick();
         float totalStrength = 0.0f;
+        ClientLevel level = mc.f_91073_;
 
         for (ActiveDistortion distortion : activeDistortions) {
+            // An entry from another level (e.g. right after a dimension change, before the next
+            // tick prunes it) only shares coordinates with this one, so it contributes nothing.
+            if (distortion.level != level) continue;
             float strength = distortion.strength(player, partialTicks);
             // Overlapping effects do not add up: the strongest wins, e.g. strengths 0.4 and 0.7
             // give 0.7.
@@ -84,9 +91,17 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
+        // Entries belong to the level they were triggered in. Once that level is no longer the
+        // current one (dimension change, respawn into a new level, disconnect) they are dropped,
+        // even while paused, so they never resurface at the same coordinates in another world
+        // and hold no reference to the old level.
+        activeDistortions.removeIf(distortion -> distortion.level != level);
+
         // Aging is frozen while paused, matching the render handler, which also skips drawing
         // then.
-        if (Minecraft.m_91087_().m_91104_()) return;
+        if (mc.m_91104_()) return;
 
         Iterator<ActiveDistortion> iterator = activeDistortions.iterator();
         while (iterator.hasNext()) {
@@ -101,7 +116,10 @@
     }
 
     public static void trigger(Vec3 position, float radius, float intensity, int fadeInDuration, int peakDuration, int fadeOutDuration, boolean distanceFalloff) {
-        activeDistortions.add(new ActiveDistortion(position, radius, intensity, fadeInDuration, peakDuration, fadeOutDuration, distanceFalloff));
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Without a loaded level there is no world to anchor the position to, so nothing is added.
+        if (level == null) return;
+        activeDistortions.add(new ActiveDistortion(level, position, radius, intensity, fadeInDuration, peakDuration, fadeOutDuration, distanceFalloff));
     }
 
     public static void clear() {
@@ -109,6 +127,8 @@
     }
 
     private static class ActiveDistortion {
+        // The client level the position belongs to; compared by identity with the current one.
+        final ClientLevel level;
         final Vec3 position;
         final float radius;
         final float intensity;
@@ -118,7 +138,8 @@
         final boolean distanceFalloff;
         int ticks = 0;
 
-        ActiveDistortion(Vec3 position, float radius, float intensity, int fadeIn, int peak, int fadeOut, boolean distanceFalloff) {
+        ActiveDistortion(ClientLevel level, Vec3 position, float radius, float intensity, int fadeIn, int peak, int fadeOut, boolean distanceFalloff) {
+            this.level = level;
             this.position = position;
             this.radius = radius;
             this.intensity = intensity;
